Amounts are handed to these TextView functions as exact Int hundredths, but the salary, award and price figures go through float arithmetic, so large ones come out wrong. A price of 20000001 shows as 200000.0 instead of 200000.01, very large amounts turn into scientific notation, and a range with two different ends can collapse into one figure. Show every such amount exactly, to the last hundredth. Whole amounts must still print without decimals, as 12, and others without trailing zeros, as 12.5. Wording, separators and styling stay as they are. Users decide on these numbers, so they must be right.

The input is already exact. Each function receives Int hundredths, and an Int holds every such amount without loss. The loss happens on the way to the screen: when a value is not a multiple of 100, the code divides it by 100f and prints the resulting Float. Multiples of 100 take the integer branch and are safe. So the defect is limited to amounts with a fractional part, and it only shows once they are large.

A Float carries 24 bits of significand, and that limits the display in two ways. First, the Int operand is itself converted to Float before the division, and above 16777216 not every Int has an exact Float. Second, from 131072 upwards neighbouring floats are 0.015625 apart, which is more than one hundredth. From that size on, two prices that differ by a single hundredth cannot always be told apart.

Price 20000001 shows the effect. The Int lies halfway between the representable floats 20000000 and 20000002, and rounds to 20000000. Dividing by 100f gives 200000.0, and toString prints exactly that. The user sees a figure that is one hundredth short and that also carries a pointless decimal zero, although whole amounts are meant to print without one.

Ranges make it more visible. For 20000000..20000001 the first end is a multiple of 100 and becomes the Int 200000, while the last end becomes the Float 200000.0. The two are boxed values of different types, so the inequality holds and the text reads 200000-200000.0. That looks like a range from a number to itself. With exact figures the same range reads 200000-200000.01.

The opposite failure is also possible. In 20000004..20000005 both ends convert to the same Float, because 20000005 is again a halfway case and rounds to 20000004. The quotients are then equal, and the range is shown as a single figure although its ends differ. The cause is that the comparison runs on the converted values and not on the amounts the caller passed.

At the far end of the Int range the notation itself changes. Float.toString switches to scientific form at ten million, so 1000000001 hundredths prints as 1.0E7. A price like that is probably rare in practice, but the parameter type allows it, and a price label should never contain an exponent.

Switching 100f to 100.0 would be the smallest repair. A Double represents every Int exactly and has enough digits for two decimals at this size, so the precision problem would disappear. The exponent would not, because Double.toString uses the same ten million threshold. It would also leave the same conversion repeated in every function except setPrice, each copy free to drift. I prefer to settle the figure once, in decimal arithmetic, and let all of these functions use it.

The conversion becomes a private Int.toFigure. It keeps the existing split: a multiple of 100 prints as the integer quotient, and anything else goes through BigDecimal.valueOf with scale 2, which places the decimal point without any rounding. stripTrailingZeros turns 12.50 into 12.5, and toPlainString rules out an exponent. BigDecimal belongs to the standard library, so the only extra requirement is one import.

The whole-number branch is not just a shortcut. Some older runtimes leave a zero BigDecimal at its scale when stripping, which would print 0.00. Zero is a multiple of 100, so it takes the integer branch and prints 0, as it does now. Negative amounts also behave as before: -50 is not a multiple of 100 and becomes -0.5, with its sign intact. A formatter built by hand from quotient and remainder would have to treat that sign specially, because -50 / 100 is 0.

For ranges I add IntRange.toFigures, which compares first and last directly and formats each end with toFigure. Comparing the Ints is the right test, since two amounts are the same figure exactly when their hundredths are equal. A range such as 500..500 still gives 5, and 500..1550 still gives 5-15.5. A range whose first is greater than its last keeps printing both ends in the given order, because nothing iterates over it.

The Int overload of setSalarySpan needs more care, because its span offsets come from the length of the printed price. Once start is a String, the repeated start.toString() calls are redundant, and start.length says directly what is measured. The figure and the offsets come from the same value, so they cannot disagree. For price 20000001 and salary 500 the text becomes ¥200000.01/赚5. The first group ends at 10 and the second starts at 11, whereas today those offsets are 9 and 10 for the shorter figure.

I considered letting that overload call the range overload with price..price and salary..salary. It would save lines, but it would also move the building of the spans, and the spans are not what is wrong here. Keeping its body limits the change to the numbers, and the KDoc example with 1999 and 500 still holds: toFigure(1999) is 19.99, five characters long, so the styled part still ends at 6.

Ordinary amounts must not change for callers. 1200 gives 12 and 1250 gives 12.5 under both the present and the new code, and 5 hundredths gives 0.05. The visible differences are confined to amounts where a Float could not hold or print the exact value. The header comment describes the float division, so it has to change too. While rewording it I note that setPrice leaves its figures to formatPrice, so that the promise of exact figures is not read as covering it.

A test should pin both sides of that boundary. On the unchanged side I would check 0, 5, 1200, 1250, 1999 and -50, plus the ranges 500..500 and 500..1550. On the corrected side, 20000001 must show 200000.01, 1000000001 must show 10000000.01, and 20000004..20000005 must show both ends. For setSalarySpan the test should also read the spans back for price 20000001 and confirm that the slash at index 10 lies outside both styled groups, since a wrong length would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that show amounts given as Int hundredths on a TextView, either as single
- * values or as ranges. Each value is divided by 100, using integer division for whole multiples
- * and float division otherwise, so 1200 prints as 12 and 1250 as 12.5. A range shows one figure
- * when both ends give the same number, and first-last otherwise. Only the setSalarySpan overloads
- * add spans, colouring and bolding both figures and resizing the first; the other functions set
- * plain text.
+ * values or as ranges. setPrice leaves its figures to formatPrice. The other functions print the
+ * exact amount without trailing zeros, so 1200 prints as 12, 1250 as 12.5 and 20000001 as
+ * 200000.01. A range shows one figure when both ends are equal, and first-last otherwise. Only the
+ * setSalarySpan overloads add spans, colouring and bolding both figures and resizing the first; the
+ * other functions set plain text.
  */
 package com.cymerio.seeding.ui.view
 
@@ -20,24 +20,37 @@
 import com.cymerio.framework.lang.empty
 import com.cymerio.framework.utils.formatPrice
 import com.cymerio.seeding.R
+import java.math.BigDecimal
 import kotlin.ranges.IntRange
 
+/**
+ * The exact decimal text of an amount in hundredths. Float is avoided because it cannot hold every
+ * hundredth of a large amount and prints ten million and more in scientific notation.
+ *
+ * Whole amounts, zero included, take the integer branch. The rest keep one or two decimals, so
+ * 1250 gives 12.5, 1999 gives 19.99 and -50 gives -0.5.
+ */
+private fun Int.toFigure(): String =
+    if (this % 100 == 0) {
+        (this / 100).toString()
+    } else {
+        BigDecimal.valueOf(toLong(), 2).stripTrailingZeros().toPlainString()
+    }
+
+/**
+ * The text of a range of hundredths. The ends are compared as amounts, before any formatting.
+ * A range with first and last both 500 gives 5, while 500..1550 gives 5-15.5.
+ */
+private fun IntRange.toFigures(): String =
+    if (first != last) {
+        String.format("%s-%s", first.toFigure(), last.toFigure())
+    } else {
+        first.toFigure()
+    }
+
 fun TextView.setSalaryAndShareSpan(award:IntRange,salary:IntRange) {
-    val awardStart = if(award.first%100 == 0) award.first/100 else award.first/100f
-    val awardEnd = if(award.last%100 == 0) award.last/100 else award.last/100f
-    val salaryStart = if(salary.first%100 == 0) salary.first/100 else salary.first/100f
-    val salaryEnd = if(salary.last%100 == 0) salary.last/100 else salary.last/100f
-    // A range with first and last both 500 shows 5, while 500..1550 shows 5-15.5.
-    val awardStr = if (awardStart != awardEnd) {
-        String.format("%s-%s", awardStart.toString(), awardEnd.toString())
-    } else {
-        awardStart.toString()
-    }
-    val salaryStr = if (salaryStart != salaryEnd) {
-        String.format("%s-%s", salaryStart.toString(), salaryEnd.toString())
-    } else {
-        salaryStart.toString()
-    }
+    val awardStr = award.toFigures()
+    val salaryStr = salary.toFigures()
 
     // The award range follows 赚 and the salary range follows 奖, separated by four spaces. The
     // SpannableString carries no spans.
@@ -52,21 +65,20 @@
  * 7 to 9, ends exclusive.
  */
 fun TextView.setSalarySpan(price: Int, salary: Int, size: Int = 17) {
-    val start = if (price % 100 == 0) price / 100 else price / 100f
-    val end = if (salary % 100 == 0) salary / 100 else salary / 100f
-    val priceStr =
-        String.format("¥%s/赚%s", start.toString(), end.toString())
+    val start = price.toFigure()
+    val end = salary.toFigure()
+    val priceStr = String.format("¥%s/赚%s", start, end)
     val spannable = SpannableString(priceStr)
     spannable.setSpan(
         ForegroundColorSpan(getSupportColor(RuntimeInfo.sAppContext, R.color.colorHot)),
         0,
-        start.toString().length + 1,
+        start.length + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
         0,
-        start.toString().length + 1,
+        start.length + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Starting at 1 keeps the yuan sign at the view's own size, so only the figure takes size. The
@@ -76,7 +88,7 @@
             size, true
         ),
         1,
-        start.toString().length + 1,
+        start.length + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannable.setSpan(
@@ -86,13 +98,13 @@
                 R.color.colorHot
             )
         ),
-        start.toString().length + 2,
+        start.length + 2,
         spannable.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
-        start.toString().length + 2,
+        start.length + 2,
         spannable.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -104,21 +116,8 @@
  * range. Price 1000..2550 with salary 100..100 gives ¥10-25.5/赚1, styled over 0 to 8 and 9 to 11.
  */
 fun TextView.setSalarySpan(price: IntRange, salary: IntRange, size: Int = 17) {
-    val priceStart = if (price.first % 100 == 0) price.first / 100 else price.first / 100f
-    val priceEnd = if (price.last % 100 == 0) price.last / 100 else price.last / 100f
-    val salaryStart = if (salary.first % 100 == 0) salary.first / 100 else salary.first / 100f
-    val salaryEnd = if (salary.last % 100 == 0) salary.last / 100 else salary.last / 100f
-
-    val priceStr = if (priceStart != priceEnd) {
-        String.format("%s-%s", priceStart.toString(), priceEnd.toString())
-    } else {
-        priceStart.toString()
-    }
-    val salaryStr = if (salaryStart != salaryEnd) {
-        String.format("%s-%s", salaryStart.toString(), salaryEnd.toString())
-    } else {
-        salaryStart.toString()
-    }
+    val priceStr = price.toFigures()
+    val salaryStr = salary.toFigures()
 
     val priceStr2 = String.format("¥%s/赚%s", priceStr, salaryStr)
     val spannable = SpannableString(priceStr2)
@@ -168,20 +167,8 @@
 }
 
 fun TextView.setPriceAndSalarySpan(price: IntRange, salary: IntRange) {
-    val priceStart = if(price.first%100 == 0) price.first/100 else price.first/100f
-    val priceEnd = if(price.last%100 == 0) price.last/100 else price.last/100f
-    val salaryStart = if(salary.first%100 == 0) salary.first/100 else salary.first/100f
-    val salaryEnd = if(salary.last%100 == 0) salary.last/100 else salary.last/100f
-    val priceStr = if (priceStart != priceEnd) {
-        String.format("%s-%s", priceStart.toString(), priceEnd.toString())
-    } else {
-        priceStart.toString()
-    }
-    val salaryStr = if (salaryStart != salaryEnd) {
-        String.format("%s-%s", salaryStart.toString(), salaryEnd.toString())
-    } else {
-        salaryStart.toString()
-    }
+    val priceStr = price.toFigures()
+    val salaryStr = salary.toFigures()
 
     // The layout is ¥price / 赚¥salary, with spaces around the slash. The SpannableString carries
     // no spans.
